A download location that the user puts back to its default falls back to the old legacy path on the next start, because an unset key looks as if it was never migrated. Carry each legacy path over only once, so that restoring the default lasts.

The migration loop decides from one fact alone: if the current store returns an empty string for a location's id, it copies any non-empty legacy value in. That is right the first time. An unset key has a second meaning, though: the user has gone back to the default. The preference store probably removes a key whose value equals its default, so nothing is saved for that location. On the next start the key reads empty again, the legacy node still holds its path, and the loop brings it back.

Say the legacy node holds `D:/old/lib` for a location. The first start copies it, and the user then restores the default. Under the present lines the next start reads an empty string, finds `D:/old/lib` and sets it again, every time. With the new lines the first start also records `D:/old/lib` under a separate key for that location. The next start finds the legacy value equal to the recorded one and moves on, so the default stays in force.

I considered clearing the legacy key after copying, but other code may still read that node, so I leave those paths alone. A single flag for the whole migration would shut out a location that gains a legacy value later. Recording the path per location avoids both, and a legacy value that differs from the recorded one is still considered. I also record it when the location already has a setting of its own, because resetting that setting later would otherwise let the old path in. An existing setting is still never overwritten, and an empty legacy value is skipped with nothing recorded.

One limit remains: a user who restored the default before this record exists gets the legacy path one more time, after which a reset holds. The store also gains one extra key per location that has a legacy path, and a listener on the store may see it change. A test should migrate a path, clear both the value and the default to imitate a new start, run the initializer again and expect the legacy path not to return. A second case should change the legacy value in between and expect the new one to be taken.

@@ -22,6 +22,11 @@
    * Qualifier of the older preference node that values are migrated from.
    */
   private static final String LEGACY_QUALIFIER = "com.velrator.smc.tools.swcomponent.prefs";
+
+  /**
+   * Prefix of the keys that record, per location id, the legacy path already handled by migration.
+   */
+  private static final String MIGRATED_KEY_PREFIX = "migrated.";
 
   @Override
   public void initializeDefaultPreferences() {
@@ -53,15 +58,19 @@
     checkTrashControlBackward(pref);
 
     for (ModuleDownloadLocation location : ModuleDownloadLocationManager.getInstance().getLocations()) {
+      // Empty legacy values are skipped, and so is a value handled at an earlier start: a location
+      // put back to its default has an unset key and would otherwise take the legacy path again.
+      String legacyPath = pref.getString(location.getId());
+      String migratedKey = MIGRATED_KEY_PREFIX + location.getId();
+      if (legacyPath.isEmpty() || legacyPath.equals(store.getString(migratedKey))) {
+        continue;
+      }
       // Only keys with no current value take the legacy value, so an existing setting is never
-      // overwritten, and empty legacy values are skipped.
-      String path = store.getString(location.getId());
-      if (path.isEmpty()) {
-        String legacyPath = pref.getString(location.getId());
-        if (!legacyPath.isEmpty()) {
-          store.setValue(location.getId(), legacyPath);
-        }
+      // overwritten.
+      if (store.getString(location.getId()).isEmpty()) {
+        store.setValue(location.getId(), legacyPath);
       }
+      store.setValue(migratedKey, legacyPath);
     }
   }
 
